When the routing native library cannot be loaded, creating a duct reinforcement builder fails with whatever low-level link error the loader raises. Nothing in our code adds which builder was being created, which library it needed or what platform the server's Java runtime is on, so a missing, mismatched or incomplete installation is hard to diagnose from the error alone. Make that failure explain itself with those facts, and keep the loader's own explanation available. Code that already catches the present error type must keep working, and successful construction must behave as it does today.

The constructor hands the protocol to `super` and then asks `JniLibraryLoader_impl` to load `nxopenjava_routing`, with no handling around that call. If the library is absent, built for another architecture, or missing something it depends on, the JVM signals this with an `UnsatisfiedLinkError`. I infer that the loader lets that error through, which is worth checking, because the constructor gets nothing to add to if the loader swallows it. Assuming it does pass through, it leaves the constructor exactly as raised, and its text depends entirely on what the JVM or the loader chose to say.

That text can be thin. Suppose the loader raises an `UnsatisfiedLinkError` whose message is `Can't find dependent libraries`. Today the caller receives precisely that, with no word about duct reinforcement or the routing library. With the new handling on a runtime reporting `Windows 10` and `amd64`, the message becomes `Cannot create DuctReinforcementBuilder: native library "nxopenjava_routing" could not be loaded on Windows 10 (amd64): Can't find dependent libraries`. If the original error carries no message at all, the new text simply ends after `(amd64)` instead of trailing off into the word null.

I keep the type as `UnsatisfiedLinkError`. A `RemoteException` is tempting, since the constructor already declares it, but it would turn an installation fault into something that looks like a communication problem, and any handler written for the link error would stop matching. `UnsatisfiedLinkError` has no constructor that takes a cause, so I build it from the message and attach the original through `initCause`. That is legal here because the message-only constructor leaves the cause unset, and it preserves the loader's stack trace. I catch only this one error type; a `SecurityException` or any other failure still passes through unchanged, because the new wording might not be true of it.

The obvious alternative is to guard the native methods themselves, so that each accessor reports a clear problem. That does not suit this class: JNI binds a native method by its name, so putting a Java wrapper in front of `parentDuct` or `updatePathCurve` means renaming the native side too. The load is the one point where Java code can add context without touching that binding. It also means I do not cover a library that loads but lacks an entry point; that still surfaces as a plain link error on the first call to the affected method, a case the header comment does not mention.

For the platform I report `os.name` and `os.arch`. The second describes the Java runtime rather than the machine, which is the useful fact when a 32-bit runtime meets a 64-bit library. I leave `java.library.path` out: the loader may not rely on it, so quoting it could mislead, and it can be very long. The library name moves into one private constant so that the name we load and the name we report cannot drift apart.

The loading goes into a private static helper, called at the same point after `super(protocol)`, so the order of construction does not change and the existing comment about loading in the constructor stays true. The header does need mending, because it says the class declares no Java fields and there is now a static one. The base class is probably serializable through remoting; private static members and a compile-time string constant do not enter the default serial version computation, so that identity is not disturbed.

A test should pin down the failing path by running where the library is unavailable and constructing the builder. It should check that the thrown error is an `UnsatisfiedLinkError`, that its message contains both the builder name and `nxopenjava_routing`, and that its cause is the loader's own error. The exact tail of the message should not be asserted, since it comes from the JVM. On a machine with the library installed, construction should succeed without any error.

@@ -1,9 +1,11 @@
 /*
  * Server-side builder for duct reinforcement: every accessor and setter is a native method bound
- * through JNI, and the class declares no Java fields of its own. The constructor passes the
+ * through JNI, and the class declares no instance fields of its own. The constructor passes the
  * remoting protocol to Builder_impl and then loads the routing native library. That library must
  * be loaded before any native method here is first called, or the call fails with
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. If the library cannot be loaded, the constructor itself fails with an
+ * UnsatisfiedLinkError that names this builder, the library and the platform, and keeps the
+ * loader's own error as its cause.
  */
 package garnerix.routing;
 
@@ -19,13 +21,16 @@
 
 public class DuctReinforcementBuilder_impl extends Builder_impl implements DuctReinforcementBuilder
 {
+  // Name passed to the loader and repeated in the error raised when loading fails.
+  private static final String NATIVE_LIBRARY = "nxopenjava_routing";
+  
   public DuctReinforcementBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
     throws RemoteException
   {
     super(protocol);
     // Loaded in the constructor rather than in a static block; native methods link on their first
     // call, so the library is already present whenever an instance makes a native call.
-    JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+    loadRoutingLibrary();
   }
   
   public native SelectStock parentDuct() throws NXException, RemoteException;
@@ -58,4 +63,30 @@
   public native Curve pathCurve() throws NXException, RemoteException;
   
   public native void updatePathCurve() throws NXException, RemoteException;
+  
+  /**
+   * Loads the routing native library. On failure the error is raised again, still as an
+   * UnsatisfiedLinkError so that existing handlers keep working, with a message that says which
+   * builder could not be created and on which platform.
+   */
+  private static void loadRoutingLibrary()
+  {
+    try
+    {
+      JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      String message = "Cannot create DuctReinforcementBuilder: native library \""
+        + NATIVE_LIBRARY + "\" could not be loaded on " + System.getProperty("os.name")
+        + " (" + System.getProperty("os.arch") + ")";
+      if (e.getMessage() != null)
+      {
+        message += ": " + e.getMessage();
+      }
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+      error.initCause(e);
+      throw error;
+    }
+  }
 }
